The printer settings screen takes the stored printer type and paper width exactly as stored. If a stored value matches none of the switches, that group shows nothing selected. For paper width this breaks the screen's own rule that a width is always chosen. Worse, the unknown value is saved back unchanged when the user leaves.

Both groups should always show and save a choice they can represent. An unknown printer type should mean "no printer". An unknown paper width should mean 58. The two groups should share one implementation of the exclusive-choice behaviour so they cannot drift apart.

The screen holds two choices in plain fields. mPrinterType holds the connection type and mPagerType holds the paper width. Each field has a group of three switches meant to behave like a radio group. onCreate reads both fields from mShared, the two redraw methods set the switches from the fields, and onPause writes the fields back. The fields are the source of truth, and the switches are only a picture of them.

The weak point is the path from storage to the fields. The onCreate comment says it plainly: the stored int is used as is, and a value matching none of the constants leaves every switch in that group off.

For the printer group that is close to harmless, because "all off" already means PRINTER_TYPE_NONE. Even so, the field keeps the unknown number rather than NONE. onPause then saves that number back, so nothing ever repairs it.

For the paper group it breaks an invariant the class states outright. The mPagerType comment promises the listener never leaves the width empty, and PagerTypeListener falls back to PAGER_58 whenever the active switch is turned off. Yet a stored width that is not PAGER_58, PAGER_76 or PAGER_80 shows all three switches off. onPause writes the same unusable width back. Whatever prints later probably reads that stored width, so it gets a value the settings screen cannot even display.

A second weakness feeds the first. The two groups are written twice. setPrinterTypeSwitchStatus and setPagerTypeSwitchStatus are the same detach, set, reattach sequence over different switches. PrinterTypeListener and PagerTypeListener are the same switch-on-id logic, differing only in the value used when a switch is turned off. The "what counts as valid" rule lives implicitly in the constant comparisons of each copy. Fixing the load path in two places, plus the listeners, in two parallel styles is exactly how the groups would drift apart.

So I want one exclusive-switch-group type that owns the whole behaviour. It needs three pieces of data: an array of switches, a parallel array of the values they select, and an empty value. The empty value means "nothing chosen" for printers (PRINTER_TYPE_NONE) and is the forced fallback for paper (PAGER_58).

The group reads and writes its value through two abstract accessors. The activity's fields stay the source of truth, and onPause keeps working untouched on mPrinterType and mPagerType. PrinterTypeListener and PagerTypeListener become thin subclasses. They bind their switches and constants in the constructor and map the accessors to their own field. The class names, the listener fields and the protected redraw methods all stay. Anything that refers to them, a test driving the activity through its controller for instance, still compiles. Both redraw methods now delegate to refresh on their listener.

Normalization belongs inside refresh. Before touching a switch, refresh passes the current value through normalize. normalize returns the value if it is in the group's values, and the empty value otherwise. refresh writes the result back through setValue and then draws.

Because both redraws already run at the end of onCreate, every stored value is repaired before the user sees the screen. The fields and the switches then agree from the first frame on. I prefer this to normalizing in onCreate alone, because it puts the rule in one place and keeps it true after every toggle too.

I considered an alternative the code itself suggests: keep both listeners and their id switch statements, and add a default branch to each. That only covers the listener path. The load path would still need its own comparisons, so it would be three or four copies of the same rule again.

I also drop the match on compoundButton.getId() against R.id constants in favour of finding the button by identity in the switch array. The group already holds the switch objects, so this needs nothing but the array. It also behaves the same for an unknown button: the value stays as it is and the group is redrawn, as the old switch statement did when no case matched.

The listener's turn-off rule is unchanged. Unchecking sets the empty value and redraws. For printers the group goes all off with NONE. For paper, PAGER_58 comes back on, even when 58 itself was the switch turned off. refresh still detaches all listeners before calling setChecked and reattaches them afterwards. Those programmatic changes therefore never re-enter onCheckedChanged, as the original comments explain. bind also rejects arrays of different lengths, since a mismatch would silently pair switches with the wrong values.

Two examples. Suppose the stored paper width matches none of the PAGER constants. Today all three paper switches are off, mPagerType keeps that number, and onPause stores it again. With the new lines the first refresh sets mPagerType to PAGER_58, only the 58 switch is on, and onPause stores PAGER_58.

Now suppose the stored printer type is PRINTER_TYPE_BT. Both old and new code turn on only the BT switch and leave mPrinterType unchanged. Then the user taps PC: mPrinterType becomes PRINTER_TYPE_PC and the redraw turns BT off. So valid stored values, and every toggle, behave exactly as before.

The one difference a caller can notice is in storage. After the screen has been opened and left, an unrecognised printer type is rewritten as PRINTER_TYPE_NONE, and an unrecognised width as PAGER_58. That is the intended repair.

Edge cases to keep in mind. PRINTER_TYPE_NONE is not among the printer values, and normalize returns the empty value for it, so it survives unchanged. PAGER_58 is among the paper values, so it survives as itself. If an empty value ever equalled one of the switch values, the "all off" state could not exist, which is the case for the paper group as declared.

The listeners are still built after findViewById in onCreate. The switch arrays captured by bind are therefore real views, and the existing comment about constructing listeners before the first redraw still holds. I only reword it to say the redraw also normalizes. The class header, the two field comments and the onCreate comment about stored values all describe the old "used as is" behaviour, so they need updating to match.

A test should seed mShared with a width outside the three constants, start the activity, and assert that only the 58 switch is checked and that mPagerType equals PAGER_58. It should do the same with an unknown printer type, asserting that all three printer switches are off and mPrinterType equals PRINTER_TYPE_NONE. Finally it should pause the activity and check the stored values.

It should also keep pinning the existing behaviour. Tapping one printer switch turns the others off. Turning off the active printer switch yields NONE. Turning off 80 selects 58, and turning off 58 leaves 58 checked.

@@ -4,7 +4,9 @@
  * screen for each connection type. onCreate reads the stored type and width into mPrinterType and
  * mPagerType. The switch listeners change only those fields and then redraw their group from them.
  * onPause writes both fields back to mShared, so the fields are the source of truth and the
- * switches are always rebuilt from them rather than read.
+ * switches are always rebuilt from them rather than read. Both groups share ExclusiveSwitchGroup,
+ * whose redraw first replaces a value that matches none of its switches with the group's empty
+ * value (no printer, or 58 paper), so the screen never shows or saves a choice it cannot display.
  */
 package com.nordabex.shangbao.ui;
 
@@ -33,7 +35,8 @@
 
     /**
      * Current printer connection type, one of the Constant.PRINTER_TYPE_* values; it becomes
-     * PRINTER_TYPE_NONE when the active switch is turned off.
+     * PRINTER_TYPE_NONE when the active switch is turned off or when the stored value matches
+     * none of the printer switches.
      */
     int mPrinterType;
     /// <summary>
@@ -46,10 +49,125 @@
     PagerTypeListener mPageTypeListener;
     ClickListener mClickListener;
     /**
-     * Current paper width, one of the ConvertUtil.PAGER_* values; the listener never leaves it
-     * empty, because turning a switch off falls back to PAGER_58.
+     * Current paper width, one of the ConvertUtil.PAGER_* values; it is never left empty,
+     * because turning a switch off falls back to PAGER_58, and a stored width that matches none
+     * of the paper switches is replaced by PAGER_58 as well.
      */
     int mPagerType;
+
+    /**
+     * A group of switches that acts as an exclusive choice over int values. Each switch selects
+     * the value at the same position in the values array; turning the active switch off selects
+     * the empty value. The value itself lives outside the group and is read and written through
+     * getValue and setValue, so the activity fields stay the source of truth.
+     */
+    abstract class ExclusiveSwitchGroup implements CompoundButton.OnCheckedChangeListener
+    {
+        private Switch[] mSwitches;
+        private int[] mValues;
+        private int mEmptyValue;
+
+        /**
+         * Pairs every switch with the value at the same position and names the value used when
+         * nothing is chosen, or the fallback when the group must never be empty.
+         */
+        protected void bind(Switch[] switches, int[] values, int emptyValue)
+        {
+            if (switches.length != values.length)
+            {
+                throw new IllegalArgumentException("switches and values differ in length");
+            }
+
+            mSwitches = switches;
+            mValues = values;
+            mEmptyValue = emptyValue;
+        }
+
+        protected abstract int getValue();
+
+        protected abstract void setValue(int value);
+
+        /**
+         * Returns the value unchanged if one of the switches selects it, otherwise the empty
+         * value.
+         */
+        int normalize(int value)
+        {
+            for (int candidate : mValues)
+            {
+                if (candidate == value)
+                {
+                    return value;
+                }
+            }
+
+            return mEmptyValue;
+        }
+
+        int indexOf(CompoundButton button)
+        {
+            for (int i = 0; i < mSwitches.length; i++)
+            {
+                if (mSwitches[i] == button)
+                {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * Normalizes the current value, writes it back, and redraws the group so that at most
+         * the matching switch is on. The listener is detached first because setChecked fires
+         * onCheckedChanged, which would call back into this method in the middle of the update;
+         * it is reattached once all states match.
+         */
+        void refresh()
+        {
+            int value = normalize(getValue());
+            setValue(value);
+
+            //取消监听
+            for (Switch item : mSwitches)
+            {
+                item.setOnCheckedChangeListener(null);
+            }
+
+            //修改值
+            for (int i = 0; i < mSwitches.length; i++)
+            {
+                mSwitches[i].setChecked(mValues[i] == value);
+            }
+
+            //重新监听
+            for (Switch item : mSwitches)
+            {
+                item.setOnCheckedChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
+        {
+            if (isChecked)
+            {
+                int index = indexOf(compoundButton);
+                if (index >= 0)
+                {
+                    setValue(mValues[index]);
+                }
+            }
+            else
+            {
+                // Because the group is kept exclusive, the switch that fired was the only one on,
+                // so turning it off selects the empty value.
+                setValue(mEmptyValue);
+            }
+
+            refresh();
+        }
+    }
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -75,8 +193,9 @@
         mBtnSettingBt = (ImageButton)findViewById(R.id.btn_setting_bt);
         mBtnSettingNet = (ImageButton)findViewById(R.id.btn_setting_net);
 
-        // The stored int is used as is; a value that matches none of the constants leaves every
-        // switch in that group off.
+        // The stored ints are read as they are; the first redraw below replaces one that matches
+        // none of its group's switches with that group's empty value, so onPause saves a valid
+        // choice.
         mPrinterType = mShared.getIntParam(Shared.PRINTER_TYPE);
         mPagerType = mShared.getIntParam(Shared.PAGER_TYPE);
 
@@ -88,56 +207,28 @@
         mBtnSettingBt.setOnClickListener(mClickListener);
         mBtnSettingNet.setOnClickListener(mClickListener);
 
-        // Both redraws run only after the listener objects exist, since each redraw reattaches
-        // them.
+        // Both redraws run only after the listener objects exist, since each redraw is done by
+        // its listener, which also normalizes the stored value and reattaches itself.
         setPrinterTypeSwitchStatus();
         setPagerTypeSwitchStatus();
     }
 
     /**
-     * Redraws the printer group from mPrinterType so that at most one switch is on. The listeners
-     * are detached first because setChecked fires onCheckedChanged, which would call back into
-     * this method and rewrite mPrinterType in the middle of the update; they are reattached once
-     * all three states match.
+     * Redraws the printer group from mPrinterType so that at most one switch is on; a type that
+     * matches none of the switches becomes PRINTER_TYPE_NONE first.
      */
     protected void setPrinterTypeSwitchStatus()
     {
-        //取消监听
-        mSwitchPc.setOnCheckedChangeListener(null);
-        mSwitchBt.setOnCheckedChangeListener(null);
-        mSwitchNet.setOnCheckedChangeListener(null);
-
-        //修改值
-        mSwitchPc.setChecked(Constant.PRINTER_TYPE_PC == mPrinterType);
-        mSwitchBt.setChecked(Constant.PRINTER_TYPE_BT == mPrinterType);
-        mSwitchNet.setChecked(Constant.PRINTER_TYPE_NET == mPrinterType);
-
-        //重新监听
-        mSwitchPc.setOnCheckedChangeListener(mPrinterTypeListener);
-        mSwitchBt.setOnCheckedChangeListener(mPrinterTypeListener);
-        mSwitchNet.setOnCheckedChangeListener(mPrinterTypeListener);
-    }
-
-    /**
-     * Uses the same detach, set and reattach steps for the paper group; with mPagerType equal to
-     * PAGER_76, only mSwitch76 ends up checked.
+        mPrinterTypeListener.refresh();
+    }
+
+    /**
+     * Uses the same redraw for the paper group; with mPagerType equal to PAGER_76, only mSwitch76
+     * ends up checked, and a width that matches none of the switches becomes PAGER_58 first.
      */
     protected  void setPagerTypeSwitchStatus()
     {
-        //取消监听
-        mSwitch58.setOnCheckedChangeListener(null);
-        mSwitch76.setOnCheckedChangeListener(null);
-        mSwitch80.setOnCheckedChangeListener(null);
-
-        //修改值
-        mSwitch58.setChecked(ConvertUtil.PAGER_58 == mPagerType);
-        mSwitch76.setChecked(ConvertUtil.PAGER_76 == mPagerType);
-        mSwitch80.setChecked(ConvertUtil.PAGER_80 == mPagerType);
-
-        //重新监听
-        mSwitch58.setOnCheckedChangeListener(mPageTypeListener);
-        mSwitch76.setOnCheckedChangeListener(mPageTypeListener);
-        mSwitch80.setOnCheckedChangeListener(mPageTypeListener);
+        mPageTypeListener.refresh();
     }
 
     @Override
@@ -163,34 +254,25 @@
      * sets mPrinterType to PRINTER_TYPE_PC, and the redraw turns BT off without re-entering this
      * listener.
      */
-    class PrinterTypeListener implements CompoundButton.OnCheckedChangeListener
-    {
-        @Override
-        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
-        {
-            if (isChecked)
-            {
-                switch(compoundButton.getId())
-                {
-                    case R.id.switch_printer_pc:
-                        mPrinterType = Constant.PRINTER_TYPE_PC;
-                        break;
-                    case R.id.switch_printer_bt:
-                        mPrinterType = Constant.PRINTER_TYPE_BT;
-                        break;
-                    case R.id.switch_printer_net:
-                        mPrinterType = Constant.PRINTER_TYPE_NET;
-                        break;
-                }
-            }
-            else
-            {
-                // Because the group is kept exclusive, the switch that fired was the only one on,
-                // so turning it off means no printer type is chosen.
-                mPrinterType = Constant.PRINTER_TYPE_NONE;
-            }
-
-            setPrinterTypeSwitchStatus();
+    class PrinterTypeListener extends ExclusiveSwitchGroup
+    {
+        PrinterTypeListener()
+        {
+            bind(new Switch[] { mSwitchPc, mSwitchBt, mSwitchNet },
+                    new int[] { Constant.PRINTER_TYPE_PC, Constant.PRINTER_TYPE_BT, Constant.PRINTER_TYPE_NET },
+                    Constant.PRINTER_TYPE_NONE);
+        }
+
+        @Override
+        protected int getValue()
+        {
+            return mPrinterType;
+        }
+
+        @Override
+        protected void setValue(int value)
+        {
+            mPrinterType = value;
         }
     }
 
@@ -198,32 +280,25 @@
      * Makes paper width an exclusive choice that cannot be emptied: turning the active switch off
      * selects 58 instead, so turning off 58 itself turns it straight back on after the redraw.
      */
-    class PagerTypeListener implements CompoundButton.OnCheckedChangeListener
-    {
-        @Override
-        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
-        {
-            if (isChecked)
-            {
-                switch(compoundButton.getId())
-                {
-                    case R.id.switch_pager_58:
-                        mPagerType = ConvertUtil.PAGER_58;
-                        break;
-                    case R.id.switch_pager_76:
-                        mPagerType = ConvertUtil.PAGER_76;
-                        break;
-                    case R.id.switch_pager_80:
-                        mPagerType = ConvertUtil.PAGER_80;
-                        break;
-                }
-            }
-            else
-            {
-                mPagerType = ConvertUtil.PAGER_58;
-            }
-
-            setPagerTypeSwitchStatus();
+    class PagerTypeListener extends ExclusiveSwitchGroup
+    {
+        PagerTypeListener()
+        {
+            bind(new Switch[] { mSwitch58, mSwitch76, mSwitch80 },
+                    new int[] { ConvertUtil.PAGER_58, ConvertUtil.PAGER_76, ConvertUtil.PAGER_80 },
+                    ConvertUtil.PAGER_58);
+        }
+
+        @Override
+        protected int getValue()
+        {
+            return mPagerType;
+        }
+
+        @Override
+        protected void setValue(int value)
+        {
+            mPagerType = value;
         }
     }
 
